The mask watcher always throws the cursor to the end of the field whenever it reformats the text. Inserting a digit into the middle of a phone number, or correcting one, moves the cursor away from where the user is typing. Backspacing right after a mask literal such as ")" or "-" does nothing: the literal is put straight back and the cursor jumps to the end. The cursor should stay next to the character the user just typed or removed. Backspacing over a literal should remove the typed character in front of it, as users expect from masked fields.

Today afterTextChanged runs format on the whole text. If the result differs from the current text, it replaces everything and calls mEditText.setSelection(s.length()). Wherever the user was editing, the cursor ends up after the last character. That is fine while a number is typed from left to right, which is probably the common case. It is wrong for any edit in the middle. The watcher does not look at where the cursor was before the replace, so it has nothing to restore it from.

Take the mask "(+##)-###" with the field showing "(+12)-345" and the cursor after the 1. The user types 9, so the text becomes "(+192)-345" with the cursor at 4. format strips the literals and gets the input "192345", refills five slots and returns "(+19)-234". The cursor then goes to 9, at the end, although the user wants to keep typing after the 9.

Absolute positions cannot be carried over, because literals come and go and the input shifts between slots. What does survive formatting is the count of typed characters in front of the cursor. So I count the characters before the selection end that format would keep as input. After formatting, I walk the result and put the cursor just after that many filled slots. format builds its result aligned with mMask from index 0, so the character at index i of the formatted text belongs to mMask.charAt(i), and a slot there holds the next input character. If the count is zero the cursor goes to 0. If it exceeds the filled slots, because input was cut off at the end of the mask, the cursor goes to the end, as it does now. In the example, "(+19" holds two input characters. The second filled slot in "(+19)-234" is at index 3, so the cursor lands at 4, right after the 9.

To count input I need the same test format uses when it filters characters: a character is dropped if it is a mask literal (a character of mMask other than '#'), or if mAcceptOnlyNumbers is set and it is not a digit. I move that test into one small helper and use it both in format and in the counting. Two copies could drift apart, and the cursor would then land on the wrong slot. format itself behaves exactly as before.

Keeping the cursor in place exposes the second problem. When the user backspaces straight after a literal, Android removes only the literal. format strips the remaining literals and writes them back, so the text comes back unchanged and nothing is deleted. Today the jump to the end hides this a little. With the cursor kept in place, the user would press backspace and nothing would happen at all. Say the field shows "(+12)-345" and the cursor sits at 5, after ")". Backspace gives "(+12-345". The input is still "12345", and the result is "(+12)-345" again.

beforeTextChanged is the only place that knows what is being removed. A single-character deletion shows up there as count 1 and after 0, with the character still readable at start. When that character is a literal, I record its position. afterTextChanged then removes the nearest input character before that position from the text before formatting, and moves the cursor to where that character stood. In the example, the 2 at index 3 goes, leaving "(+1-345" with the cursor at 3. One input character lies before the cursor. format gives "(+13)-45", and the cursor ends up at 3, after the 1. If no input character lies before the literal, for example when the user deletes the leading "(", nothing extra is removed and the text simply refills.

The watcher calls s.replace itself, and that call triggers both callbacks again. beforeTextChanged has to return early while mIsFormatting is set, the same way afterTextChanged already does. Otherwise the nested call could record or clear a deletion in the middle of formatting. The recorded position is reset every time afterTextChanged uses it and on every other change, so it cannot leak into a later edit. Some edits leave the text already in shape, such as deleting a typed digit in the middle: "(+12)-345" with the 4 removed becomes "(+12)-35", which format returns unchanged. In that case no replace happens and Android's own cursor stays where it is, which is right. A deleted literal always removes one input character or changes the refill, so that path always ends in a replace. getSelectionEnd can be -1 when the field has no selection, so I clamp it into the text.

The public surface stays the same: the constructor and setAcceptOnlyNumbers work as before, so the phone field that builds the watcher with PHONE_MASK and turns on numbers only needs no change. The class comment must say that the cursor is kept and what backspace over a literal does. Tests should pin down a few cases. Typing at the end still leaves the cursor at the end. Inserting in the middle puts the cursor right after the new character, and input past the mask is cut off with the cursor at the end. Backspace after ")" gives "(+13)-45" with the cursor at 3. Deleting a leading literal only refills the text. Clearing the field leaves the cursor at 0.

@@ -9,7 +9,9 @@
  * for one typed character and every other character is a literal that is inserted by the watcher,
  * e.g. the mask "(+##)-###" turns "12345" into "(+12)-345". Literals are only written before a
  * filled slot, so deleting characters never leaves the text stuck on a literal, and input longer
- * than the mask is cut off.
+ * than the mask is cut off. The cursor stays behind the same typed character after formatting, so
+ * the text can be edited in the middle, and deleting a single literal also deletes the typed
+ * character in front of it, since the literal alone would only be written again.
  * <p/>
  * The watcher registers itself on the EditText, so callers need not keep the instance.
  */
@@ -21,6 +23,7 @@
     private final String mMask;
     private boolean mAcceptOnlyNumbers;
     private boolean mIsFormatting;
+    private int mDeletedLiteralAt = -1;
 
     public MaskWatcherHelper(EditText editText, String mask) {
         mEditText = editText;
@@ -37,6 +40,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mIsFormatting) {
+            return;
+        }
+        final boolean deletesOneChar = count == 1 && after == 0;
+        mDeletedLiteralAt = deletesOneChar && !isInput(s.charAt(start)) ? start : -1;
     }
 
     @Override
@@ -49,11 +57,26 @@
         if (mIsFormatting) {
             return;
         }
-        final String formatted = format(s.toString());
+        String text = s.toString();
+        int cursor = Math.max(0, Math.min(mEditText.getSelectionEnd(), text.length()));
+        if (mDeletedLiteralAt >= 0) {
+            // The refill would put the literal back, so the typed character before it goes instead.
+            int i = Math.min(mDeletedLiteralAt, text.length()) - 1;
+            while (i >= 0 && !isInput(text.charAt(i))) {
+                i--;
+            }
+            if (i >= 0) {
+                text = text.substring(0, i) + text.substring(i + 1);
+                cursor = i;
+            }
+            mDeletedLiteralAt = -1;
+        }
+        final int inputBeforeCursor = countInput(text, cursor);
+        final String formatted = format(text);
         if (!formatted.equals(s.toString())) {
             mIsFormatting = true;
             s.replace(0, s.length(), formatted);
-            mEditText.setSelection(s.length());
+            mEditText.setSelection(positionAfterInput(formatted, inputBeforeCursor));
             mIsFormatting = false;
         }
     }
@@ -62,14 +85,9 @@
         final StringBuilder input = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            // Literals of the mask are the watcher's own, so they are taken out before refilling.
-            if (mMask.indexOf(c) >= 0 && c != SLOT) {
-                continue;
+            if (isInput(c)) {
+                input.append(c);
             }
-            if (mAcceptOnlyNumbers && !Character.isDigit(c)) {
-                continue;
-            }
-            input.append(c);
         }
 
         final StringBuilder result = new StringBuilder();
@@ -84,4 +102,35 @@
         }
         return result.toString();
     }
+
+    private boolean isInput(char c) {
+        // Literals of the mask are the watcher's own, so they are taken out before refilling.
+        if (mMask.indexOf(c) >= 0 && c != SLOT) {
+            return false;
+        }
+        return !mAcceptOnlyNumbers || Character.isDigit(c);
+    }
+
+    private int countInput(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isInput(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfterInput(String formatted, int inputCount) {
+        if (inputCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (mMask.charAt(i) == SLOT && ++seen == inputCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
